Turning the device or having the activity recreated after being in the background throws away where the user was in the web content. In the partner-site mode, someone who has followed a few links ends up back on the start page with an empty history. Back and forward no longer work. The campaign mode is also rebuilt from scratch.

When the activity is recreated, the browsing history should carry over, along with the current page and whether back and forward are available. The page title and controls should still match the mode. A truly fresh start should behave exactly as it does now.

The activity builds its WebView in onCreate and then switches on the "web.type" extra. In mode 0 it shows the controls bar, sets the title and calls loadUrl on the fixed partner start page. In mode 1 it hides the controls, loads the stored Campaign, uses its code as the title and renders it with loadData. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. Every recreation therefore behaves like a first launch. The class extends OrientationActivity, so it is meant to live through orientation changes, and recreation is probably common for it.

The WebView does not keep its back-forward list across recreation. Take a user in mode 0 who starts on the partner page, follows one link to page B and then another to page C. They rotate the device. Today onCreate runs again with the same intent, so the switch hits case 0 and loadUrl sends them back to the start page. canGoBack is false and the back button stays disabled, as onCreate leaves it. Pages B and C are gone. With the fix, the saved history comes back. The WebView shows page C, canGoBack is true and the back button is enabled, so a tap on it goes to page B.

The platform already offers what is needed. WebView.saveState writes the back-forward list into a Bundle. WebView.restoreState reads it back and returns null when the bundle holds no usable state. I plan to add an onSaveInstanceState that calls super and then webView.saveState(outState). In onCreate, before the switch, I compute whether a restore worked: savedInstanceState is not null and restoreState on it does not return null. The web clients are set earlier, so they are in place when the history comes back.

I considered returning early from onCreate when the restore succeeds. That would skip the switch, but the switch does more than load content. It sets the controls bar visibility and the title for the mode. An early return would leave the controls at whatever the layout's default is, and the title would be lost. So the switch stays. Only the loading calls, loadUrl in case 0 and loadData in case 1, run when nothing was restored. The mode comes from the intent, which is the same on recreation, so visibility and title are worked out just as before. In mode 1 the title still comes from Campaign.load().getCode(), which is cheap and keeps the title right without storing pageTitle separately.

The back and forward buttons need attention as well. onCreate disables both because a new WebView has no history. After a restore that assumption no longer holds. The buttons should match canGoBack and canGoForward as soon as the history is back, not wait for the next page event. I will add a small method that sets each button's enabled state from those two calls and invoke it at the end of onCreate. On a fresh start it sets both to false, the same as now. After a restore it reflects the restored list. I keep the explicit setEnabled(false) calls and reword their comment so it says the state is brought in line with any restored history later. The class header comment also gets a sentence saying history survives recreation.

The tracking calls I leave alone. They run on every onCreate in modes 0 and 1 today, and changing analytics is outside this task. onClick stays as it is too. Its canGoBack and canGoForward checks stay correct against a restored history.

Several edge cases follow. With the default mode of -1 nothing was ever loaded. saveState then stores little or nothing, and even if restoreState succeeded, the switch loads nothing in that mode anyway. If saveState could not write anything, or the bundle comes back without WebView state, restoreState returns null. The code then falls through to the normal fresh load, which is the behaviour we have now. In mode 1 the content comes from loadData. Whether its history entry restores with its content intact probably depends on the WebView version. The null return at least covers the case where nothing can be restored, but this still needs checking on a device. The history bundle can get large after long browsing. That is a known limit of saveState and is acceptable here.

Nothing outside the activity needs to change. CampaignClickListener starts the activity with an Intent, and that path gives a null savedInstanceState, so the fresh-load behaviour is untouched. CampaignChromeClient and CampaignWebViewClient are still built with the same arguments before any loading or restoring. Those clients probably also update the button states as pages finish. The new method only sets a correct starting point, so it should not conflict with them.

A test should cover a few things. A fresh launch in mode 0 loads the start page with both buttons disabled. In mode 0, after navigating two links and recreating the activity, the WebView is still on the last page with the back button enabled. A back tap after recreation lands on the previous page. Recreating in mode 1 keeps the controls bar gone and the title equal to the campaign code. Another check should confirm that a bundle without WebView state leads to a normal fresh load.

The changes touch five places: the header comment, the comment on the initial button state, the restore check before the switch, the guarded loadUrl, and the guarded loadData together with the closing of onCreate and the two new methods.

@@ -2,7 +2,8 @@
  * Shows web content in one of two modes chosen by the "web.type" extra: 0 loads a fixed partner
  * site with back, forward, stop and reload controls, and 1 renders the stored campaign as HTML
  * with the controls hidden. Any other value, including the default -1, loads nothing. Button
- * clicks are routed through onClick by view id.
+ * clicks are routed through onClick by view id. The browsing history is saved with the instance
+ * state, so a recreated activity (for example after rotation) continues where the user was.
  */
 package com.selretec.avis.activity;
 
@@ -57,7 +58,8 @@
 		
 		// these are disabled initially
 		backButton.setEnabled(false);
-		// They start disabled because a new WebView has no history to move through.
+		// They start disabled because a new WebView has no history to move through; once any
+		// saved history has been restored below they are brought in line with it.
 		forwardButton.setEnabled(false);
 
 		
@@ -65,13 +67,20 @@
 		
 		webView.setWebViewClient(new CampaignWebViewClient(this, this));
 		
+		// After a rotation or other recreation the saved history is restored instead of loading
+		// the start page again, so the user stays on the page they navigated to.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		
 		switch (getIntent().getIntExtra("web.type", -1)) {
 		case 0:
 			AvisUtils.trackEvent(ActivityScreen.PARTNER_ACTIVITY);
 			controlsBar.setVisibility(View.VISIBLE);
 			pageTitle = "HRS";
 			setTitle(pageTitle);
-			webView.loadUrl("http://mobile.hrs.com/avis");
+			if (!restored) {
+				webView.loadUrl("http://mobile.hrs.com/avis");
+			}
 			break;
 			
 		case 1:
@@ -82,9 +91,28 @@
 			
 			pageTitle = campaign.getCode();
 			setTitle(pageTitle);
-			webView.loadData(campaign.getTitle(), "text/html", "utf-8");
+			if (!restored) {
+				webView.loadData(campaign.getTitle(), "text/html", "utf-8");
+			}
 			break;
 		}
+		
+		updateNavigationButtons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list so a recreated activity can continue where the user was.
+		webView.saveState(outState);
+	}
+	
+	/*
+	 * Enables back and forward according to the current history of the web view
+	 */
+	void updateNavigationButtons() {
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
 	}
 	
 	/*
